Scrolling the logo choice list stutters because each row's logo is decoded on the UI thread the first time that row is shown. Bundled assets and scaled files from the logo directory are both read and decoded inside the list's row binding. With several user logos, opening the dialog or flinging through it blocks the main thread once per image. Images should load without holding up the UI thread. A row that has been recycled must never show another position's logo. A logo that fails to load should still be retried the next time its row is shown, as it is today.

Today getView checks bitmaps[position], and when it is null it calls loadBitmap(position) right there, before the row is returned. For positions 0 to 2 that opens a bundled JPEG through the asset manager and runs BitmapFactory.decodeStream. For every other position it calls ImageUtils.decodeScaled on a path in the logo directory. Both are file I/O plus a full decode, and getView runs on the UI thread while the list lays out or scrolls. The cache means each position pays this only once, but the first pass through the list pays it for every visible row. A position whose load fails pays it again on every later getView, because the comment there deliberately leaves null to force a retry.

The fix is to move the decode off the UI thread and keep the cache where it is. I want getView to bind whatever is cached right now and return at once. When nothing is cached, it should start a background load for that position. The result is stored in bitmaps and shown on the row when it arrives.

The platform already offers AsyncTask, which decodes in doInBackground and delivers the result in onPostExecute on the main thread. That fits well. The bitmaps array is then only ever written on the UI thread, so it needs no locking, and the ImageView is touched only on the UI thread. A hand-made Executor with a Handler would do the same. But it brings a thread whose lifetime I would have to manage per adapter. AsyncTask's shared executor avoids that.

Scrolling makes two hazards real. First, getView can be called for the same position many times while its load is still running. Without a guard, every call would queue another decode of the same file. I therefore keep a boolean array named loading, sized like bitmaps from getEntries(). A position is marked when its load starts and cleared in onPostExecute. The field comment already says that bitmaps is sized from getEntries() while getCount uses getEntryValues(). The new array follows the same rule and inherits the same requirement that both lengths match.

Second, a row can be recycled for another position before its load finishes. The BulkDeleteTask holder is shared with another class, so I will not add a field to it. The row view's own tag already holds that holder. The ImageView inside it has no tag in use here, so getView stores the bound position there as an Integer. When a load completes with a bitmap, onPostExecute caches the result in bitmaps[position]. It sets the image only if the ImageView's tag still equals that position. Otherwise the row now belongs to another position, and that position's own load or cache entry supplies its image.

getView now calls setImageBitmap with the cached value even when it is null. Previously the bitmap was always loaded synchronously before it was set, so a recycled row could not show the wrong image. Now, a row recycled from position 5 to position 8 would keep showing logo 5 until logo 8 arrives unless the image is cleared. Setting null clears it, and the row is briefly blank instead.

The background thread should not read the preference. loadBitmap used to read preference.getEntryValues()[position], preference.imageWidth and preference.imageHeight. I now take those on the UI thread when the load is created and pass them in, so loadBitmap receives the entry value, width and height as arguments. For positions below 3 no entry value is needed, and null is passed. Those positions only choose an asset name from the default locale. The assets are still opened through preference.context.getAssets(), which is probably safe from a worker thread, since asset opening does not depend on the UI thread. The else branch now concatenates App.getLogoDir() with the passed entryValue. That produces the same string as before, because both are the same CharSequence appended to a String.

Failure handling keeps its meaning. loadBitmap still returns null on IOException or when decodeScaled fails. onPostExecute then clears loading[position] and leaves bitmaps[position] null. The next getView for that position starts a new load, so a failed logo is retried on the next bind as the old comment promised. The difference is that the retry no longer blocks the UI thread. I rewrite that comment so it describes the background decode. I also update the class header, which says bitmaps are decoded lazily per position, to say that this happens in a background task.

Take an example. Suppose the entry value at position 4 is "shop.png" and the list is shown for the first time. Under the present code, getView(4) calls decodeScaled on the logo directory plus "shop.png" with imageWidth and imageHeight. It returns the row only after the decode finishes. Under the new code, getView(4) tags the ImageView with 4, sets a null image, marks loading[4] and starts a task. It then returns immediately. When the decode finishes, bitmaps[4] holds the result and, if the tag is still 4, the image appears. A second example is position 1 under a Russian default locale. The asset "logo_1_ru.jpg" is still chosen and opened, now inside doInBackground.

execute() is called from getView, which runs on the main thread as AsyncTask requires. On current platforms execute() runs tasks one after another on a shared serial executor. Loads for the visible rows therefore queue and arrive in order. They do not compete with each other for the CPU, which is acceptable for a short list of logos. Other callers of the adapter are unaffected. The preference constructs the adapter with itself, and the holder receives the adapter in its constructor. Neither signature changes, nor do getCount, getItem or getItemId.

The task holds a reference to the ImageView until it completes. If the dialog closes mid-load, that keeps the view alive only for the length of one decode, which I consider harmless. The label and checked state are still bound synchronously, so selection feedback is unchanged.

A test should show that getView returns without decoding, and that only one load runs per position no matter how often getView is called while it is pending. It should check that a completed load updates the row only when the ImageView's tag still names that position, while bitmaps is filled either way. It should check that a recycled row shows no stale image. Finally, it should check that a load returning null leaves the position free to load again on its next getView.

@@ -1,13 +1,14 @@
 /*
  * List adapter for a LogoPreference's logo choice. It shows one row per entry value, each with a
  * logo image and, from position 3 on, the entry text. The row at the preference's selectedIndex is
- * checked. Bitmaps are decoded lazily per position and cached in bitmaps for the adapter's life,
- * while recycled row views reuse the BulkDeleteTask holder kept in their tag.
+ * checked. Bitmaps are decoded lazily per position on a background AsyncTask and cached in bitmaps
+ * for the adapter's life, while recycled row views reuse the BulkDeleteTask holder kept in their tag.
  */
 package ru.zalritia.android.geocam;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
 	 * both arrays need the same length.
 	 */
 	Bitmap[] bitmaps;
+	/**
+	 * Positions whose bitmap is being decoded in the background, sized like bitmaps, so repeated
+	 * getView calls during a scroll do not queue the same decode twice.
+	 */
+	final boolean[] loading;
 	final LogoPreference preference;
 	
 	public LogoListAdapter(final LogoPreference pref) {
 		preference = pref;
 		bitmaps = new Bitmap[pref.getEntries().length];
+		loading = new boolean[bitmaps.length];
 	}
 	
 	@Override
@@ -68,11 +75,17 @@
 			view = convertView;
 			task = (BulkDeleteTask) view.getTag();
 		}
-		// A failed load leaves null here, so that position is tried again on the next getView.
-		if (bitmaps[position] == null) {
-			bitmaps[position] = loadBitmap(position);
+		// The image view remembers which position it shows, so a background load that finishes
+		// after the row was recycled for another position does not overwrite its image.
+		final Bitmap bitmap = bitmaps[position];
+		task.image.setTag(Integer.valueOf(position));
+		task.image.setImageBitmap(bitmap);
+		// A missing bitmap is decoded off the UI thread; a failed load leaves null here, so that
+		// position is tried again on the next getView.
+		if (bitmap == null && !loading[position]) {
+			loading[position] = true;
+			new LoadTask(position, task.image).execute();
 		}
-		task.image.setImageBitmap(bitmaps[position]);
 		final CharSequence label;
 		// The first three rows are built-in images shown without a caption.
 		if (position < 3) {
@@ -85,7 +98,49 @@
 		return view;
 	}
 	
-	private Bitmap loadBitmap(final int position) {
+	/**
+	 * Decodes one position's bitmap in the background and hands it to the cache and, if the row
+	 * still shows that position, to its image view on the UI thread.
+	 */
+	private final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final CharSequence entryValue;
+		private final int width;
+		private final int height;
+		private final ImageView image;
+
+		LoadTask(final int position, final ImageView image) {
+			this.position = position;
+			this.image = image;
+			entryValue = position < 3 ? null : preference.getEntryValues()[position];
+			width = preference.imageWidth;
+			height = preference.imageHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			return loadBitmap(position, entryValue, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap result) {
+			loading[position] = false;
+			if (result == null) {
+				return;
+			}
+			bitmaps[position] = result;
+			final Object shown = image.getTag();
+			if (shown instanceof Integer && ((Integer) shown).intValue() == position) {
+				image.setImageBitmap(result);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a background thread, so it takes what it needs from the preference as arguments
+	 * read on the UI thread.
+	 */
+	private Bitmap loadBitmap(final int position, final CharSequence entryValue, final int width, final int height) {
 		Bitmap out;
 		// Positions 0 to 2 come from bundled assets, taking the _ru variant when the default
 		// locale language is ru; for example, position 1 under Russian opens logo_1_ru.jpg.
@@ -114,8 +169,8 @@
 			}
 		} else {
 			// Other positions load the file named by the entry value from the app logo directory,
-			// passing the preference's imageWidth and imageHeight.
-			out = ImageUtils.decodeScaled(App.getLogoDir() + preference.getEntryValues()[position], preference.imageWidth, preference.imageHeight);
+			// passing the preference's imageWidth and imageHeight as captured for this load.
+			out = ImageUtils.decodeScaled(App.getLogoDir() + entryValue, width, height);
 		}
 		return out;
 	}
